Shared posts always carry the app logo as their thumbnail, even when the share contains images. The images are downloaded first, but nothing from them reaches the message's thumbnail. Worse, when a creator has no image URLs, create() never reports anything: the success callback simply never fires, so the caller waits forever.

The share message should be complete whenever it is delivered. When images were saved, its thumbnail should be a small scaled copy of the first one, unless the caller set a thumbnail already. Without images, the message should still be delivered. Delivery should always arrive asynchronously on the main thread, and cancel() should stop any delivery that is still pending.

Today create() has two branches. With image URLs it runs DownLoadImgAndThumbnailTask with a fresh list, stores that list on the message when the task succeeds, and calls mCallBack.onSucceed. Without image URLs it calls getShortUrlAndThumbnail(null), and that method has an empty body. So a creator built with a null or empty array reaches create(), and then nothing at all happens. Some screens construct it as new ShareMessageCreator(null, ...) and register themselves as the callback. Unless they set URLs first, those screens never hear back. That is the clearest gap.

The second gap is the thumbnail. The task's name promises a thumbnail, but its callback only hands back a short-url string, which onSuccess ignores. The creator never sets thumbImage on the message. Every share therefore ends up in ShareMessage.getThumbImage, which decodes R.drawable.logo as the fallback, even when full images of the post have just been saved to storage. The list the task fills is probably a list of local file paths, given its name and the "图片保存失败" error text. The first entry is the obvious source for a thumbnail.

The existing empty method, getShortUrlAndThumbnail(String originalUrl), is already the hook that create() calls in the no-image branch. I make it the single completion step for both branches. It receives the first saved image, or null when there is none. If the message has no thumbnail yet and the argument names an existing file, it builds a thumbnail from that file and then delivers. In every other case it delivers straight away. The download branch stops calling onSucceed itself and calls this method with imagesPath.get(0), or with null if the list came back empty. The no-image branch keeps calling it with null. It is public, so keeping its signature costs nothing.

I considered fetching a thumbnail over the network with OkGo, since cancel() already cancels OkGo requests tagged with this creator. The images are already on disk by then, though, and a second download of the same picture is wasteful. Decoding locally also needs nothing beyond BitmapFactory, which the class already uses for the logo. I also considered recovering a thumbnail from the task itself. Its callback carries only a string, so that would mean changing the task, which is outside this class's job.

Decoding must not be naive. A saved photo can be several megapixels, and share SDKs want a small thumbnail. A new private static helper first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides stay at or above the limit, decodes with that sample size, and finally scales the result so its longest side is at most THUMB_MAX_SIZE, which I set to 150. Take a 1080×1920 photo. A sample size of 1 gives 540 and 960 when halved, so it goes to 2. Halving again gives 270 and 480, so it goes to 4. The next halving gives 135, which is below 150, so it stops. The decode yields 270×480. The scale is 150/480 = 0.3125, giving 84×150. Under the present lines the same share carries the logo. An unreadable file makes the bounds come back non-positive and the helper returns null. An OutOfMemoryError during decode is caught and also yields null. In both cases the message is delivered with no thumbnail set, so getThumbImage falls back to the logo exactly as before.

Decoding even a sampled photo takes time. The download task's onSuccess probably runs on the main thread, since the task behaves like an AsyncTask with execute and cancel(true). So the decode runs on a plain background Thread, and the result is posted back through a Handler on Looper.getMainLooper(). The thumbnail is assigned to mMessage on the main thread only, and onSucceed is always called there. The thread only decodes.

Making the no-image branch report raises a timing question. If getShortUrlAndThumbnail(null) called onSucceed directly, the callback would fire from inside create(). One caller calls create() and then setTitle("") on the next line. The class header promises that setter calls made before completion are visible to the callback. A synchronous delivery would break both. So the no-image delivery is also posted to the main handler. onSucceed then never runs inside create(), and setters called right after create() still land in the delivered message.

Cancellation needs more than nulling mCallBack once deliveries can be in flight. A posted runnable or a running decode thread could otherwise deliver after cancel() if the caller set a new callback, or after a second create(). I add an int generation counter, mGeneration. create() increments it and captures the value. getShortUrlAndThumbnail captures the current value. cancel() increments it and also calls removeCallbacksAndMessages(null) on the creator's own handler, which only touches runnables this creator posted. Every delivery path checks that its captured value still matches before touching the message or calling back. The download onSuccess also returns early on a mismatch, so a task from an earlier create() cannot overwrite imgUrls of a newer one. A thumbnail decoded for a stale generation, or one that lost a race with a setThumbImage call, is recycled rather than leaked. The counter is only read and written on the main thread, so it needs no volatile.

The thumbnail check reads mMessage.thumbImage directly, not getThumbImage(). The getter would decode the logo as a side effect and make every message look as if it already had a thumbnail. The outer class may read the nested class's private field, so this needs no new accessor on ShareMessage. Its Parcelable layout stays untouched.

Several other parts have to follow. The class header comment has to describe the thumbnail step, the asynchronous main-thread delivery and the extra work cancel() now does. The javadoc on create() has to say where the first saved image goes. The inline comment in onSuccess said mCallBack is read when the task completes, which is now late delivery instead. The new code needs imports for Handler, Looper and java.io.File. The fields for the handler, the limit and the counter sit next to the other creator state.

The caller-visible changes are these. A creator without image URLs now gets onSucceed, posted to the main thread. Shares with saved images get a scaled thumbnail instead of the logo. A thumbnail set through setThumbImage before delivery is still respected and never replaced. onError behaves exactly as today.

A test should pin down several cases. With null image URLs and a callback set, onSucceed arrives once after the main looper runs, and not during create(). A setter called right after create() is visible in the delivered message. For a 1080×1920 file the delivered thumbnail is 84×150. A preset thumbnail survives untouched. A missing path still delivers with thumbImage null. cancel() between create() and looper idle suppresses delivery even if a new callback is set afterwards. A second create() suppresses the first one's late result.

@@ -1,16 +1,20 @@
 /*
  * Collects share content in a ShareMessage. When image URLs are given, it runs
- * DownLoadImgAndThumbnailTask on them before handing the message to CallBack. create() starts the
- * work, and the fluent setters fill mMessage. The callback receives that same instance, so setter
- * calls made before completion are visible to it. cancel() stops the task, cancels OkGo requests
- * tagged with this object and drops the callback. ShareMessage is Parcelable and writes and reads
- * its fields in one fixed order.
+ * DownLoadImgAndThumbnailTask on them, builds a scaled thumbnail from the first saved image unless
+ * one was set already, and then hands the message to CallBack. Without image URLs it hands the
+ * message over right away. onSucceed always runs later on the main thread, never inside create().
+ * create() starts the work, and the fluent setters fill mMessage. The callback receives that same
+ * instance, so setter calls made before completion are visible to it. cancel() stops the task,
+ * drops deliveries still pending, cancels OkGo requests tagged with this object and drops the
+ * callback. ShareMessage is Parcelable and writes and reads its fields in one fixed order.
  */
 package com.zr.haituan.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.zr.haituan.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareMessageCreator {
@@ -28,6 +33,18 @@
 	 */
 	private DownLoadImgAndThumbnailTask mDownTask;
 	private String[] mImageUrls;
+	/**
+	 * Longest side, in pixels, of the thumbnail built from the first saved image.
+	 */
+	private static final int THUMB_MAX_SIZE = 150;
+	/**
+	 * Every onSucceed call is posted through this handler to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by create() and cancel(). A delivery scheduled under an older value is dropped.
+	 */
+	private int mGeneration;
 
 
 	private Context mContext;
@@ -63,10 +80,12 @@
 	}
 
 	/**
-	 * With one or more image URLs, starts DownLoadImgAndThumbnailTask on them and reports through
-	 * mCallBack when the task finishes. With none, it calls getShortUrlAndThumbnail(null) instead.
+	 * With one or more image URLs, starts DownLoadImgAndThumbnailTask on them and, when the task
+	 * finishes, passes the first saved image to getShortUrlAndThumbnail. With none, it calls
+	 * getShortUrlAndThumbnail(null) instead. Either way onSucceed arrives later on the main thread.
 	 */
 	public void create() {
+		final int generation = ++mGeneration;
 		// This same list object goes to the task and, on success, is stored on the message, so the
 		// message holds whatever the task left in it.
 		ArrayList<String> imagesPath = new ArrayList<>();
@@ -74,13 +93,14 @@
 			mDownTask = new DownLoadImgAndThumbnailTask(mContext,imagesPath,new DownLoadImgAndThumbnailTask.CallBack() {
 				@Override
 				public void onSuccess(String shortUrl) {
+					if (generation != mGeneration) {
+						return;
+					}
 					setImgUrls(imagesPath);//设置图片地址
-					// mCallBack is read when the task completes, so a callback set or cleared
-					// after create() still applies. Once cancel() nulls it, late results are
-					// dropped.
-					if (mCallBack != null) {
-						mCallBack.onSucceed(mMessage);
-					}
+					// mCallBack is read only when the message is finally delivered, so a callback
+					// set or cleared after create() still applies. Once cancel() runs, late
+					// results are dropped.
+					getShortUrlAndThumbnail(imagesPath.isEmpty() ? null : imagesPath.get(0));
 				}
 
 				@Override
@@ -104,7 +124,94 @@
 
 
 
+	/**
+	 * Completes mMessage and delivers it. When no thumbnail was set and originalUrl names a local
+	 * image file, a copy scaled to at most THUMB_MAX_SIZE pixels on its longest side is decoded off
+	 * the main thread and stored as the thumbnail first. Otherwise the thumbnail stays as it is, so
+	 * getThumbImage still falls back to the logo. onSucceed always runs later on the main thread.
+	 */
 	public void getShortUrlAndThumbnail(String originalUrl) {
+		final int generation = mGeneration;
+		if (mMessage.thumbImage != null || TextUtils.isEmpty(originalUrl) || !new File(originalUrl).isFile()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverSucceed(generation);
+				}
+			});
+			return;
+		}
+		final String path = originalUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumb = decodeThumbnail(path, THUMB_MAX_SIZE);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mGeneration) {
+							if (thumb != null) {
+								thumb.recycle();
+							}
+							return;
+						}
+						if (thumb != null) {
+							if (mMessage.thumbImage == null) {
+								mMessage.setThumbImage(thumb);
+							} else {
+								thumb.recycle();
+							}
+						}
+						deliverSucceed(generation);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void deliverSucceed(int generation) {
+		if (generation == mGeneration && mCallBack != null) {
+			mCallBack.onSucceed(mMessage);
+		}
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size and scales it so that its longest
+	 * side is at most maxSize. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int maxSize) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null) {
+				return null;
+			}
+			int width = sampled.getWidth();
+			int height = sampled.getHeight();
+			int longest = Math.max(width, height);
+			if (longest <= maxSize) {
+				return sampled;
+			}
+			float scale = (float) maxSize / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 
@@ -112,6 +219,11 @@
 		if (mDownTask != null) {
 			mDownTask.cancel(true);
 		}
+
+		// Drops deliveries that are posted or still decoding, so nothing reaches a callback set
+		// after this call.
+		mGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
 
 
 		// Cancels OkGo requests tagged with this creator; requests under any other tag are not
